The picker tests only ever fill the grid with every item in the fake MediaStore, so nothing checks that an image pick hides the videos beside the photos. The grid helper could not even wait for such a screen, because it expects every stored item to show. Unticking an item during a multiple pick is never exercised either, nor is backing out of the document chooser. I want these three flows covered: an image pick that lists only images, a multiple pick where unticking frees room for another item, and a cancelled file pick. Each should end with exactly the events JS relies on.

Every picker test goes through the same helper. It builds the picker screen from the intent Media started and waits until the grid's adapter holds exactly `Store.items.size()` entries and the last of those positions has a view holder. That wait assumes the screen lists everything the test put into Store. For an image pick with a video among the items, that assumption is wrong.

The fake provider already draws the line. Its query comment says an images URI skips non-image items while other collections list all, and the loop really does skip any item whose mime does not start with "image" when the path contains "images". So the fake can serve a filtered grid. What is missing is a helper that can wait for one, and a test that shows the picker uses that filtering when the type is "image".

As the helper stands, a test that stores a video next to two photos and asks for an image pick would wait for a count of three. That count never arrives. The wait helper gives up after its rounds without failing, so the test would run on with a half-checked screen and fail later somewhere less telling, or pass for the wrong reason. That is why the picker helper needs to learn how many items to expect.

I keep `picker(started)` with its present signature and let it delegate to a new overload that takes the expected count, passing `Store.items.size()`. Every existing test then waits for the same count as before. The overload waits for `shown` items and for position `shown - 1` to be laid out. Once the wait ends, it asserts that the adapter exists and holds exactly that count. This tightens every picker test a little: a timed-out fill now fails at the helper with a clear message instead of further down. That is a sharper check, not a looser one.

Where the count comes from matters. I could hard-code 2 in the new test, but then the expectation would sit apart from the rule in `Store.query` that produces it. I would rather add a small static `shown(String kind)` to Store that mirrors the query's own rule. For "image" it counts only items whose mime starts with "image". For any other kind it returns the whole list size, just as the query lists all for non-image collections. The test then asks Store how many the grid should show. I also assert the literal 2 on the adapter, so a mistake in the mirror cannot hide a mistake in the picker.

For the image test I put a.jpg at 300x200, then a 4096-byte clip.mp4, then b.jpg at 400x300. Because put inserts at index 0, the list becomes b.jpg at index 0, the clip at 1 and a.jpg at 2. Under the current helper, an image pick would wait for 3. Under the new one, `Store.shown("image")` gives 2, and the grid should hold b.jpg at position 0 and a.jpg at position 1. Ticking position 1 and finishing should then end with a result of type "image" and width 300, with a decoded height of 200. That confirms a.jpg moved up past the hidden clip. There should be two end events, the result and the empty end, as in the other single picks.

The second gap is unticking. The `tick` helper records the selection size and toast count before clicking the select box, then waits for either to change. A click that deselects shrinks the selection, so the same helper serves for unticking without change. The existing multiple-pick test proves that a third tick over maxCount 2 is refused with a toast. It never shows that freeing a slot lets a new item in, or that an unticked item stays out of the result.

For that case I store a.jpg 300x200, b.jpg 400x300 and c.jpg 500x400. The list order is c at 0, b at 1 and a at 2. With maxCount 2, I tick a, tick b, and tick a again. The selection should drop to 1, which I assert directly on `SelectionLiveData`. Ticking c then has room. So no toast may have been shown, and the count label must read "2". After finishing, the existing test's comment says results arrive one per item in tick order. So result 0 should decode to width 400 (b) and result 1 to width 500 (c), and the third end event should be the empty one. If the picker kept a stale entry for a, the widths or the event count would show it.

The third gap is the file flow. `filePickEndsWithPathNameAndSize` checks request code 111 and ACTION_GET_CONTENT, then answers with RESULT_OK and a document URI. Nothing covers the user backing out of the document app. The image picker's cancel path is pinned by `cancelledPickEndsWithTheEmptyEndAlone`: one empty end event, with no start and no error. JS probably treats the file action the same way, since both go through media-select-end. So the new test hands back RESULT_CANCELED with a null intent, which is what a chooser returns when dismissed. It waits for at least one end event, then requires exactly one end event that is empty, and no media-select-start or media-select-error. A null intent is the edge worth pinning: a handler that reads data from the result without checking would fail here, not in the field.

I considered a video-only pick as a fourth case. Store does not filter video collections; its query lists every item for any path that is not an images one. So such a test would prove nothing about filtering, and `shown` rightly returns the full size for non-image kinds. I also considered a cancelled crop, but I am less sure what Media is meant to emit there. That belongs in its own change, once the expected events are settled.

A few more things come along. The class header says how tests drive the picker, so it gains a sentence noting that a grid lists only what its type shows and that tests wait for that count. Otherwise the overload would look arbitrary. The new tests use only names the file already imports or calls the same way: `SelectionLiveData`, `ShadowToast`, `BitmapFactory`, `Activity.RESULT_CANCELED` and the same `android.widget.TextView` cast the multiple-pick test uses. `Store.shown` uses a stream over the existing static list, so no new import is needed. Store's list and flag are still reset in `start()`, so the new tests start clean like the others.

Nothing used elsewhere changes shape. `cropAs` keeps its signature and behaviour, and `picker(started)` still exists with the same meaning, so every current caller compiles and waits as it does now. What the new tests pin down is the filtered grid count and position mapping, the freeing of a slot by unticking along with the tick order of what remains, and the empty-end-only outcome of a dismissed document chooser.

@@ -5,7 +5,8 @@
  * test puts into its static list. A test fills Store, calls the module, takes the activity
  * MainActivity started for a result, builds that screen with Robolectric and clicks through it,
  * hands the screen's result back to MainActivity and waits for media-select-end events on JsSide.
- * Store's list and flag are static and are reset in start() before each test.
+ * Store's list and flag are static and are reset in start() before each test. A picker grid lists
+ * only what its type shows, images alone for an image pick, so a test waits for that many items.
  */
 package cn.raltalin.light.media;
 
@@ -121,6 +122,15 @@
         static final List<Item> items = new ArrayList<>();
         /** No storage permission: the phone refuses to list the media. */
         static boolean refused;
+
+        /**
+         * How many items a grid of the given kind lists, by the same rule as query: an "image" grid
+         * skips everything that is no image, any other kind lists all.
+         */
+        static int shown(String kind) {
+            if (!kind.equals("image")) return items.size();
+            return (int) items.stream().filter(item -> item.mime.startsWith("image")).count();
+        }
 
         static Uri put(File file, String mime) {
             Item item = new Item(items.size() + 1, file, mime);
@@ -238,13 +248,20 @@
 
     /** The picker Media started, with its grid filled from the MediaStore. */
     PickerActivity picker(ShadowActivity.IntentForResult started) throws InterruptedException {
+        return picker(started, Store.items.size());
+    }
+
+    /** The picker Media started, with its grid filled with the given number of Store items. */
+    PickerActivity picker(ShadowActivity.IntentForResult started, int shown) throws InterruptedException {
         assertEquals(107, started.requestCode);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recyclerImageView);
-        // Waits until the adapter holds every Store item and the last position has a view holder,
-        // that is, the grid is filled and laid out.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == Store.items.size()
-            && grid.findViewHolderForAdapterPosition(Store.items.size() - 1) != null);
+        // Waits until the adapter holds the items the grid shows and the last position has a view
+        // holder, that is, the grid is filled and laid out.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == shown
+            && grid.findViewHolderForAdapterPosition(shown - 1) != null);
+        assertNotNull("the picker's grid has an adapter", grid.getAdapter());
+        assertEquals(shown, grid.getAdapter().getItemCount());
         return picker;
     }
 
@@ -311,6 +328,29 @@
         assertEquals("上海市", image.getString("city"));
         assertEquals("黄浦区中山东一路1号", image.getString("address"));
         assertEquals(0, ((ReadableMap) JsSide.events("media-select-end").get(1)).toHashMap().size());
+    }
+
+    @Test
+    public void imagePickListsOnlyTheImages() throws Exception {
+        // After these puts the order is b.jpg at index 0, the clip at 1 and a.jpg at 2; an image
+        // grid skips the clip, so a.jpg moves up to position 1.
+        Store.put(photo("a.jpg", 300, 200), "image/jpeg");
+        Store.put(bytes("clip.mp4", 4096), "video/mp4");
+        Store.put(photo("b.jpg", 400, 300), "image/jpeg");
+        media.show(JavaOnlyMap.of("action", "pick", "type", "image"));
+        ShadowActivity.IntentForResult started = started();
+        PickerActivity picker = picker(started, Store.shown("image"));
+        RecyclerView grid = picker.findViewById(R.id.recyclerImageView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tick(picker, 1);
+        picker.findViewById(R.id.pickerFinish).performClick();
+        answer(started, picker, 2);
+
+        assertEquals(2, JsSide.events("media-select-end").size());
+        assertEquals("image", result(0).getString("type"));
+        // Width 300 is a.jpg's, so position 1 held a.jpg and not the clip.
+        assertEquals(300, result(0).getInt("width"));
+        assertEquals(200, BitmapFactory.decodeFile(result(0).getString("path")).getHeight());
     }
 
     @Test
@@ -417,6 +457,35 @@
     }
 
     @Test
+    public void untickingFreesRoomForAnotherItem() throws Exception {
+        // After these puts the order is c.jpg at position 0, b.jpg at 1 and a.jpg at 2.
+        Store.put(photo("a.jpg", 300, 200), "image/jpeg");
+        Store.put(photo("b.jpg", 400, 300), "image/jpeg");
+        Store.put(photo("c.jpg", 500, 400), "image/jpeg");
+        media.show(JavaOnlyMap.of("action", "pick", "type", "image", "multiple", true, "maxCount", 2));
+        ShadowActivity.IntentForResult started = started();
+        PickerActivity picker = picker(started);
+        // Ticks a.jpg and b.jpg, which fills maxCount 2, then unticks a.jpg; the tick on c.jpg that
+        // follows has room again and shows no toast.
+        tick(picker, 2);
+        tick(picker, 1);
+        tick(picker, 2);
+        assertEquals(1, SelectionLiveData.Companion.getInstance().getValue().size());
+        tick(picker, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", ((android.widget.TextView) picker.findViewById(R.id.pickerSelectCount)).getText().toString());
+        picker.findViewById(R.id.pickerFinish).performClick();
+        // One end event per item still ticked, in tick order, and the empty end; a.jpg is not among
+        // them.
+        answer(started, picker, 3);
+
+        assertEquals(3, JsSide.events("media-select-end").size());
+        assertEquals(400, BitmapFactory.decodeFile(result(0).getString("path")).getWidth());
+        assertEquals(500, BitmapFactory.decodeFile(result(1).getString("path")).getWidth());
+        assertEquals(0, ((ReadableMap) JsSide.events("media-select-end").get(2)).toHashMap().size());
+    }
+
+    @Test
     public void videoOverMaxSizeIsCompressedFirst() throws Exception {
         // 3 * 1024 * 1024 / 2 gives 1,572,864 bytes, which this test expects to count as over
         // maxSize 1 and so be sent to compression.
@@ -534,6 +603,22 @@
     }
 
     @Test
+    public void cancelledFilePickEndsWithTheEmptyEndAlone() throws Exception {
+        Store.put(bytes("report.pdf", 5000), "application/pdf");
+        media.show(JavaOnlyMap.of("action", "file"));
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(111, started.requestCode);
+        // The document app is left without choosing anything: no intent comes back.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> JsSide.events("media-select-end").size() >= 1);
+
+        assertEquals(1, JsSide.events("media-select-end").size());
+        assertEquals(0, ((ReadableMap) JsSide.events("media-select-end").get(0)).toHashMap().size());
+        assertTrue(JsSide.events("media-select-start").isEmpty());
+        assertTrue(JsSide.events("media-select-error").isEmpty());
+    }
+
+    @Test
     public void cancelledPickEndsWithTheEmptyEndAlone() throws Exception {
         Store.put(photo("a.jpg", 300, 200), "image/jpeg");
         media.show(JavaOnlyMap.of("action", "pick", "type", "image"));
